The currency pair dialog always opens with its grid at the top, even when the preselected pair sits further down, so users must scroll to find the pair they already chose. The dialog also takes its pair only from its arguments, so a pair it holds that differs from them is lost when the system re-creates it.

Open the grid with the selected pair in view, and keep the dialog's current pair across re-creation. The grid should be brought to the pair once per opening, never pulling users back after they have scrolled. Existing callers must keep working unchanged.

The dialog is told which pair is selected, but it uses that knowledge only as a value. restoreSelectedPair copies the selectedCurrencyPair argument into selectedPair, and bindViews ends by calling setupGrid. Nothing in bindViews after that call moves the grid, so unless setupGrid does it internally, which I think unlikely, the grid starts at its first cell whatever was chosen.

The second gap is stated by the comment on injectAndRestore: savedInstanceState is passed in but not read, so the selection comes only from the arguments. For a pair passed in and never changed that is enough, because arguments survive re-creation. It is not enough when selectedPair has moved away from the argument, or when no argument was given and setupGrid supplied a default. In those cases the rebuilt dialog starts again from the arguments or works out the default anew.

I treat these as one need: the dialog should open on its selected pair and hold on to it. Bringing the grid to a pair is only right if the pair itself is right, and whether the grid still has to be moved is a fact that has to survive re-creation as well.

For the movement I use setSelection on the grid with the position of the pair in the grid's own adapter. That is the platform's own call for the job, and it defers the work to layout, so I need no layout listener and no pixel arithmetic. When the device is driven by keys rather than touch, the same call also puts the selection on that cell, which is a sensible starting point for key navigation and a visible change I accept on purpose.

I look the position up in the adapter rather than keep a separate list of pairs. The base dialog fills the grid, so the adapter is the only reliable account of which pairs are shown and in what order. The search is linear with equals, and a list of currency pairs is short enough for that. If CurrencyPair is an enum, as is probably the case, equals is identity; if it is an ordinary class, its equals still has to be checked.

The order inside bindViews matters. The step has to come after setupGrid, because only then is the adapter likely to be in place and a missing pair replaced by the default. The present comment says setupGrid runs last, which stops being true, so I reword it to give the reason for the new order.

The step must not repeat on every view creation. A user who scrolls away, rotates the device and is thrown back to the selected cell would be worse off than today. The platform grid saves its own scroll position as part of the view state, and that should win on a rebuild. So I keep a boolean, revealPending, which is true at a fresh opening and turns false once the grid has been moved.

That flag is assigned in injectAndRestore, not given an initial value on the field. A caller may hold on to a dialog instance and show it again, and then onCreate runs again on the same object with no saved state. Assigning the flag there makes each opening start afresh, while an initial value would work only for the first one.

I save the flag instead of treating any saved state as proof that the step was done. If the adapter is empty or does not contain the pair when the views are bound, positionOf returns INVALID_POSITION, the grid stays where it is and the flag stays true. A later view creation, in the same instance or a re-created one, can then still bring the grid to the pair. A state bundle without the flag is read as false, so it leaves the grid alone.

For the pair, onSaveInstanceState writes selectedPair only when it is not null. An absent entry therefore means that nothing was known, and restoreSavedPair returns false so that the arguments are read exactly as now. Writing a null would make the state claim an answer it does not have. The saved entry takes precedence over the argument because it is the newer of the two.

Take a grid of twenty pairs where the argument names the pair at index 13, on a screen that shows eight cells. Under the present lines selectedPair is set and setupGrid runs, and the user sees indexes 0 to 7 with the chosen pair out of sight. Under the new lines savedInstanceState is null, so revealPending is true and the pair comes from the arguments; positionOf returns 13, setSelection(13) is called and the flag becomes false. If the user scrolls back to the top and rotates, the state carries false, setSelection is not called, and the grid's own saved position applies.

Now take a dialog whose argument is pair A but whose selectedPair is B when the state is saved. Today onCreate ignores the bundle and sets selectedPair to A again. With the change the bundle holds B under its own key, restoreSavedPair assigns it and returns true, and the arguments are not consulted. For a first opening the bundle is null, so A is used as before.

The argument key must keep its exact text. The search screens build their bundle with builder().selectedPair(...).args() and hand it on, so that bundle is the contract between them and onCreate. I move the literal into a constant now that there are two kinds of key in play, but its value stays selectedCurrencyPair, and the setter's signature and handling of null do not change. The state keys carry a prefix of their own, so they are unlikely to collide with anything the superclass saves.

A test should pin down the opening case, where a pair far down the list is inside the visible range after layout, and the rotation case, where a scrolled grid is not moved back. It should also cover a saved pair overriding a different argument, a pair absent from the adapter leaving the grid at the top without an exception, and one instance shown twice with different arguments moving to the new pair the second time. A missing grid view needs a check too, since revealSelectedPair returns early when gridView is null.

@@ -1,11 +1,12 @@
 /*
- * Concrete CurrencyPairSelectDialog that reads the preselected pair from fragment arguments,
- * inflates its layout and wires the grid and cancel button. In onCreate, this fragment's
- * ViewBinderRegistry is made current while the fragment registers itself and reads the
- * selectedCurrencyPair argument. onCreateView records rootView. onViewCreated runs bindAll, which
- * calls bindViews to look up views through findView, attach click handlers and call setupGrid.
+ * Concrete CurrencyPairSelectDialog that reads the selected pair from saved state or fragment
+ * arguments, inflates its layout and wires the grid and cancel button. In onCreate, this
+ * fragment's ViewBinderRegistry is made current while the fragment registers itself and restores
+ * the pair. onCreateView records rootView. onViewCreated runs bindAll, which calls bindViews to
+ * look up views through findView, attach click handlers, call setupGrid and bring the grid to the
+ * selected pair once per opening. onSaveInstanceState keeps the pair for a re-creation.
  * onDestroyView drops the view references. Instances come from builder(), whose selectedPair
- * setter stores the argument that onCreate reads.
+ * setter stores the argument that onCreate reads on a first open.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.dmm.DMMBitcoin.R;
@@ -32,6 +34,13 @@
  */
 public final class CurrencyPairSelectFragment extends CurrencyPairSelectDialog implements ViewFinder, ViewBindable {
 
+    /** Argument key of the preselected pair. */
+    private static final String ARG_SELECTED_PAIR = "selectedCurrencyPair";
+    /** Saved state key of the pair held when the state was saved. */
+    private static final String STATE_SELECTED_PAIR = "currencyPairSelect.selectedPair";
+    /** Saved state key of revealPending. */
+    private static final String STATE_REVEAL_PENDING = "currencyPairSelect.revealPending";
+
     /**
      * Creates a builder whose build() returns this fragment typed as the base dialog, with its
      * arguments already set.
@@ -44,25 +53,45 @@
      * Root of the fragment's view; findView searches only under it.
      */
     private View rootView;
+    /**
+     * True until the grid has been brought to the selected pair for the current opening.
+     */
+    private boolean revealPending;
     private final ViewBinderRegistry viewBinder = new ViewBinderRegistry();
     private final Map<Class<?>, Object> instanceMap = new HashMap<>();
 
     /**
-     * savedInstanceState is passed in but not read here, so the selection comes only from the
-     * arguments.
+     * A pair in savedInstanceState takes precedence. The arguments are read only when there is
+     * none, as on a first open.
      */
     private void injectAndRestore(final Bundle savedInstanceState) {
         ViewBinderRegistry.registerBinder(this);
 
-        restoreSelectedPair();
+        // Assigned on every onCreate, so an instance that is shown again starts afresh.
+        this.revealPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_REVEAL_PENDING, false);
+        if (!restoreSavedPair(savedInstanceState)) {
+            restoreSelectedPair();
+        }
+    }
+
+    /**
+     * Returns false, leaving selectedPair alone, when the state holds no pair.
+     */
+    private boolean restoreSavedPair(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PAIR)) {
+            return false;
+        }
+        this.selectedPair = (CurrencyPair) savedInstanceState.getSerializable(STATE_SELECTED_PAIR);
+        return true;
     }
 
     private void restoreSelectedPair() {
         // With no arguments, or with no selectedCurrencyPair key, selectedPair stays null and
         // setupGrid later substitutes the default pair.
         final Bundle args = getArguments();
-        if (args != null && args.containsKey("selectedCurrencyPair")) {
-            this.selectedPair = (CurrencyPair) args.getSerializable("selectedCurrencyPair");
+        if (args != null && args.containsKey(ARG_SELECTED_PAIR)) {
+            this.selectedPair = (CurrencyPair) args.getSerializable(ARG_SELECTED_PAIR);
         }
     }
 
@@ -99,8 +128,10 @@
             });
         }
 
-        // Runs last, after gridView has been assigned above.
+        // Runs after gridView has been assigned above. The pair is revealed last, because
+        // setupGrid may still replace a missing pair with the default one.
         setupGrid();
+        revealSelectedPair();
     }
 
     @Override
@@ -111,9 +142,38 @@
         return this.rootView == null ? null : (T) this.rootView.findViewById(id);
     }
 
+    /**
+     * Brings the grid to the selected pair once per opening. Later view creations leave the
+     * position to the grid's own saved state. If the pair is not in the grid, the step stays
+     * pending.
+     */
+    private void revealSelectedPair() {
+        if (!this.revealPending || this.gridView == null) {
+            return;
+        }
+        final int position = positionOf(this.gridView.getAdapter(), this.selectedPair);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        this.gridView.setSelection(position);
+        this.revealPending = false;
+    }
+
+    private static int positionOf(final Adapter adapter, final CurrencyPair pair) {
+        if (adapter == null || pair == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pair.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This fragment's binder is made current only around reading the arguments and super.onCreate.
+        // This fragment's binder is made current only around restoring the pair and super.onCreate.
         // The earlier binder is restored afterwards.
         ViewBinderRegistry prevBinder = ViewBinderRegistry.swapCurrent(this.viewBinder);
         injectAndRestore(savedInstanceState);
@@ -137,6 +197,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null pair is left out, so that the arguments are read again on re-creation.
+        if (this.selectedPair != null) {
+            outState.putSerializable(STATE_SELECTED_PAIR, this.selectedPair);
+        }
+        outState.putBoolean(STATE_REVEAL_PENDING, this.revealPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after super.onDestroyView, so the fragment holds no views and findView returns null.
@@ -164,7 +234,7 @@
          * default pair.
          */
         public CurrencyPairSelectFragmentBuilder selectedPair(CurrencyPair value) {
-            this.args.putSerializable("selectedCurrencyPair", value);
+            this.args.putSerializable(ARG_SELECTED_PAIR, value);
             return this;
         }
     }
